The query kinds other than kind 1 (9, 10, 22, 25 and 28) hand their RoomSQLiteQuery back to Room's pool at the end of every read. After that the task cannot safely run again. That makes these reads one-shot, so they cannot drive an observer that re-runs the same task whenever the tables change. Kind 1 already supports repeated runs by releasing its query only when the task is finalized. Callers should be able to ask for that repeatable behaviour on the other query kinds too. Today's one-shot behaviour must stay the default for every existing caller.

Kinds 9, 10, 22, 25 and 28 all end queryRows with a finally block that closes the cursor and then calls release on the RoomSQLiteQuery held in argument. The case-9 comment already says what that means: release hands the query back to Room's pool, so argument must not be used after the call. A second call() on the same task would therefore read a query object that the pool may already have handed to someone else.

Kind 1 is built differently. Its finally block only closes the cursor. The query is released in finalize, and the finalize doc says plainly that a kind-1 query stays unreleased until the collector runs. That is the shape an observable read needs. The same Callable is invoked again each time the underlying tables are invalidated, and the query, with its bound arguments, has to survive between runs. Kind 1 probably backs such an observed WorkInfo read. The other query kinds simply have no way to be used like that.

So the need is an opt-in. A task built for one of these query kinds should be able to say that it will be called more than once. In that case it skips the per-read release and leaves the one release to finalize, exactly as kind 1 does.

I want a final boolean field set at construction, next to kind, target and argument, which are also fixed when the task is built. The existing three-argument constructor keeps its signature and delegates with false. The sites that build kinds 16 to 20 therefore keep compiling and keep their current behaviour. Those are insert kinds anyway, so the flag means nothing to them. A new four-argument constructor takes the flag. The AsyncTaskRunner constructor assigns it explicitly, because a final field has to be assigned on every constructor path and that constructor does not delegate.

One alternative the code suggests is to drop the per-read release everywhere and always release in finalize, as kind 1 does. That would change the lifetime of every existing one-shot query: each would stay out of the pool until garbage collection instead of returning as soon as the read finishes. Another alternative is to release in both places. That would return the same query to the pool twice for one-shot tasks, which is worse than either option alone. A flag that picks exactly one release point avoids both problems.

In queryRows, each of the five finally blocks keeps cursor.close() unconditional and guards only the release with a check that the task is not repeatable. For kinds 9 and 10 the order still matters. The inner finally runs before the outer finally that calls endTransaction, so closing (and, for one-shot tasks, releasing) still happens before the transaction ends. I rewrite the case-9 comment so it no longer claims the release always happens there. The comment above case 22 says the query "is still released in finally", so I qualify it for repeatable tasks as well. The queryRows doc gains a sentence that explains the two release points.

finalize gains a grouped case for 9, 10, 22, 25 and 28. A repeatable task releases its query there. A one-shot task has already released it in queryRows, so it falls through to super.finalize(), which is what the default branch does today. The kind-1 case is left alone: it always releases in finalize whatever the flag says, because its queryRows never releases. The comment on the default branch currently says the other kinds "either release their query inside queryRows or hold none". Once the query kinds have their own case, only kinds without a query reach that branch, so the comment shrinks to that. The finalize doc now names both kinds of unreleased query.

Kind 28 goes in the finalize list even though queryRows has no case 28. call() routes kind 28 to queryRows, which handles it in its default branch with a JobRepository query, so a kind-28 task does hold a RoomSQLiteQuery. No other kind reaches that default branch through call(), so listing 28 is exact. Kinds 6 and 8 put a Boolean or a settings object in argument, and the insert kinds put a List there. None of them appears in the new finalize case, so nothing ever casts their argument to RoomSQLiteQuery, whatever flag they were built with.

Here is an example. A kind-25 task is built with the three-argument constructor over a KeywordRepository, and its query returns one row ("a", "b"). Today call() returns a list holding KeywordEntry("a", "b"), closes the cursor and releases the query. With the new code, the flag is false and everything happens the same way. At finalize the new case sees the flag unset and only calls super.finalize(), which is also what happens today through the default branch.

The same task built with the four-argument constructor and true behaves differently. The first call() returns [KeywordEntry("a", "b")] and closes the cursor but keeps the query. If a row ("c", "d") is inserted and call() runs again, DBUtil.query executes the same RoomSQLiteQuery and the result has both entries. The query goes back to the pool only once, when the task is finalized.

Some edge cases remain. A one-shot task that is never called still never releases its query, which is unchanged. A repeatable task that is called zero times still releases once in finalize, which is harmless. A repeatable kind-9 or kind-10 task reruns the whole two-pass read each time: a fresh ArrayMapList is built on every run, the loader is called again, and each run gets its own transaction. So nothing leaks from one run into the next except the query itself. Concurrent calls on one repeatable task would share the query's bindings. Kind 1 already has that property, and an observer usually serialises its recomputations, though that still has to be checked at whichever call site adopts the flag.

A test should cover several cases. For each of the five kinds, a three-argument task must leave its query released after one call(). A four-argument task with true must leave the query unreleased after two consecutive calls and must return fresh rows on the second. Finalizing a repeatable task must release exactly once, and finalizing a one-shot task must not release again. Kind 1 should behave identically whichever constructor is used.

@@ -51,15 +51,31 @@
      * RoomSQLiteQuery to run, a Boolean decision, ConsentParams, a String key or a Runnable.
      */
     public Object argument;
+    /**
+     * When true, the query kinds 9, 10, 22, 25 and 28 keep their RoomSQLiteQuery after a read so
+     * call() can run again on the same task, and finalize releases it instead. Kind 1 always
+     * behaves this way; every other kind ignores the flag.
+     */
+    public final boolean repeatable;
 
     /**
      * Nothing checks argument's type against kind here, so a mismatch only shows as a
-     * ClassCastException when the matching branch runs.
+     * ClassCastException when the matching branch runs. The task is one-shot: a query kind
+     * releases its query at the end of the first read.
      */
     public DatabaseTask(int kind, Object target, Object argument) {
+        this(kind, target, argument, false);
+    }
+
+    /**
+     * Like the three-argument constructor, but with repeatable set a query kind keeps its query
+     * after each read, so the task can be called again, e.g. whenever the observed tables change.
+     */
+    public DatabaseTask(int kind, Object target, Object argument, boolean repeatable) {
         this.kind = kind;
         this.target = target;
         this.argument = argument;
+        this.repeatable = repeatable;
     }
 
     /**
@@ -69,6 +85,7 @@
     public DatabaseTask(AsyncTaskRunner asyncTaskRunner) {
         this.kind = 0;
         this.target = asyncTaskRunner;
+        this.repeatable = false;
     }
 
     /**
@@ -310,7 +327,10 @@
      * order; an empty cursor gives an empty list. Kinds 1, 9 and 10 read inside a transaction in
      * two passes. The first pass collects column-0 keys into maps, and a loader is handed those
      * maps. The cursor is then rewound, and the second pass builds each parent with its list.
-     * Kinds 22, 25 and the default read once, without a transaction.
+     * Kinds 22, 25 and the default read once, without a transaction. Kinds 9, 10, 22, 25 and the
+     * default release the query when the read finishes unless the task is repeatable; a
+     * repeatable task keeps it for the next call and releases it in finalize, as kind 1 always
+     * does.
      */
     public final ArrayList queryRows() {
         switch (this.kind) {
@@ -413,11 +433,14 @@
                         ((TicketCountryImageDaoImpl) this.target).database.setTransactionSuccessful();
                         return list;
                     } finally {
-                        // Closing and releasing happen in this inner finally, before the outer
+                        // Closing and any releasing happen in this inner finally, before the outer
                         // finally ends the transaction; release hands the query back to Room's
-                        // pool, so argument must not be used after this call.
+                        // pool, so a one-shot task must not be called again. A repeatable task
+                        // skips it here and leaves the release to finalize.
                         cursor.close();
-                        ((RoomSQLiteQuery) this.argument).release();
+                        if (!this.repeatable) {
+                            ((RoomSQLiteQuery) this.argument).release();
+                        }
                     }
                 } finally {
                     database2.endTransaction();
@@ -454,14 +477,16 @@
                         return list;
                     } finally {
                         cursor.close();
-                        ((RoomSQLiteQuery) this.argument).release();
-                    }
-                } finally {
-                    database2.endTransaction();
-                }
-            }
-            // A single read with no transaction and no related rows; the query is still released
-            // in finally.
+                        if (!this.repeatable) {
+                            ((RoomSQLiteQuery) this.argument).release();
+                        }
+                    }
+                } finally {
+                    database2.endTransaction();
+                }
+            }
+            // A single read with no transaction and no related rows; unless the task is
+            // repeatable, the query is still released in finally.
             case 22: {
                 Cursor cursor = DBUtil.query(((DependencyGraph) this.target).parent, (RoomSQLiteQuery) this.argument, false);
                 try {
@@ -480,7 +505,9 @@
                     return list;
                 } finally {
                     cursor.close();
-                    ((RoomSQLiteQuery) this.argument).release();
+                    if (!this.repeatable) {
+                        ((RoomSQLiteQuery) this.argument).release();
+                    }
                 }
             }
             // Two-string rows mapped to KeywordEntry in column order; reached from call() for kind
@@ -497,7 +524,9 @@
                     return list;
                 } finally {
                     cursor.close();
-                    ((RoomSQLiteQuery) this.argument).release();
+                    if (!this.repeatable) {
+                        ((RoomSQLiteQuery) this.argument).release();
+                    }
                 }
             }
             // Reached from call() only for kind 28; builds a JobEntry from two string columns per
@@ -514,7 +543,9 @@
                     return list;
                 } finally {
                     cursor.close();
-                    ((RoomSQLiteQuery) this.argument).release();
+                    if (!this.repeatable) {
+                        ((RoomSQLiteQuery) this.argument).release();
+                    }
                 }
             }
         }
@@ -789,7 +820,7 @@
 
     /**
      * Runs when the garbage collector finalizes this object, at a time Java does not fix, so a
-     * kind-1 query stays unreleased until then.
+     * kind-1 query, or the query of a repeatable task, stays unreleased until then.
      */
     @Override
     public final void finalize() throws Throwable {
@@ -800,8 +831,21 @@
                 query.release();
                 break;
             }
-            // Other kinds either release their query inside queryRows or hold none, so only the
-            // superclass finalizer runs.
+            // A repeatable query kind skipped its release in queryRows, so it releases once here;
+            // a one-shot one already released it and only runs the superclass finalizer.
+            case 9:
+            case 10:
+            case 22:
+            case 25:
+            case 28: {
+                if (this.repeatable) {
+                    ((RoomSQLiteQuery) this.argument).release();
+                } else {
+                    super.finalize();
+                }
+                break;
+            }
+            // Other kinds hold no query, so only the superclass finalizer runs.
             default: {
                 super.finalize();
                 break;
